The payment selector view model only reports outcomes: the list, the default method, or a message. From the moment a fetch or a default-card change is started until its result or failure arrives on the event bus, the screen has no way to tell that anything is pending. It cannot show progress, and it cannot stop the user from tapping another card while a change is still in flight. The view model should expose, for each of the two operations and for the screen as a whole, whether a request is outstanding. That state must be cleared on success, on API failure and on network failure alike.

Both entry points, getPaymentMethods and setDefaultPaymentMethod, hand the work to the service manager singleton and return nothing. The answer comes back later as an ApiResultEvent, an APIFailureEvent or a NetworkFailureEvent. onEvent, onEventFailure and onEventNetowrkFailure route those events by their endpoint string. A success fills one of the two PaymentData observables. A failure calls setUserMessage with one of three string resources. Between the call and the event there is no observable state at all. The bottom sheet fragment calls getPaymentMethods, and later calls setDefaultPaymentMethod with the id of the tapped card. It observes the two data observables, so it has no way to know that a request is pending.

What I want is a Boolean observable per operation: true from the moment the view model starts the request, false as soon as any terminal event for that request arrives. I also want a combined one that is true while either is true, so a single bottom sheet can dim itself without combining two streams on its own. The per-operation flags are plain MutableLiveData owned privately. The getters return LiveData so the fragment can observe but not write them. The combined flag is a MediatorLiveData with both flags as sources and a small updateRequestInProgress helper that ORs their current values. MediatorLiveData and LiveData are in the same androidx.lifecycle package the file already imports MutableLiveData from, so the import change stays within an existing library.

The flags are set to true before the service manager is called, not after. If the service manager ever posts its failure event synchronously, for example when it finds there is no network before sending anything, the event handler would run inside the call. With the flag set afterwards, the spinner would be switched on after it had already been switched off and would stay on forever. Setting it first makes the order of events irrelevant.

The mapping from events to flags follows the endpoint strings as they stand. An ApiResultEvent for the "…payment-methodsdefaultpayment_selector" endpoint ends the default-method change. The "…payment-methodspayment_selector" endpoint ends the fetch. On the failure side, the bare "…payment-methods" endpoint and "set_default_card_failure" both already produce the unable_to_set_default_card message, so I treat both as ending the default-method change. "get_payments_failure" ends the fetch. "set_default_card_network_failure" ends the default-method change. The generic "network_failure" cannot be attributed to one operation, so it clears both flags. A generic network failure that left a spinner running forever would be worse than clearing a flag whose request might still succeed later; if it does succeed, the data simply arrives with the flag already false. "addcard_network_failure" belongs to a different flow and touches neither flag. All the endpoint strings and messages stay exactly as they are, because other classes post them.

On success I clear the flag before setting the data value. An observer of the data that happens to read the progress flag then sees false, which matches the fact that the request is over. The order of the existing setValue calls on the data observables does not change.

I considered a counter instead of a Boolean, so that two overlapping fetches keep the flag up until both are answered. The events carry nothing that ties a result to the call that caused it, though. A counter would be decremented by the first answer either way, and it could drift upward permanently if some path posts no event at all. A Boolean at least recovers on the next terminal event. It also fits the fact that the fragment starts the fetch once per sheet.

I also considered having the view model ignore a second setDefaultPaymentMethod while one is in flight. That would quietly change what the fragment's existing calls do, and the task is to expose the state, not to enforce it. The fragment can use the new observable to disable taps, and both entry points keep their present behaviour.

The flags start out false. They are set in the constructor with setValue, which is fine because the view model is built on the main thread through ViewModelProviders. The existing handlers already call setValue on the data observables from the bus callbacks, so the events are evidently delivered on the main thread, and the new setValue calls there follow the same assumption. The combined flag is also given an initial false. Its sources only feed it while it has an active observer, so when the fragment starts observing, each source delivers its current value and updateRequestInProgress recomputes from scratch. The flag therefore cannot show a stale value from before it was observed.

Take a fetch that succeeds. Today getPaymentMethods returns and nothing is observable until the result event arrives and the payment-methods observable receives the body. With the change, paymentMethodsLoading becomes true at the call and the combined flag becomes true. When the "…payment-methodspayment_selector" result arrives, paymentMethodsLoading becomes false, the combined flag becomes false (no default change is pending), and then the body is delivered as before.

Now take setDefaultPaymentMethod followed by a NetworkFailureEvent with "set_default_card_network_failure". Today the only effect is the no_network_available message. Afterwards, defaultPaymentMethodLoading is true from the call until that event, then false. The combined flag follows it unless a fetch is also pending, and the same message is still shown.

One known limitation remains. EventBus.getDefault() is shared, so an event caused by another screen's request with the same endpoint string would also clear these flags. That is exactly how the data observables are already fed, and fixing it would need request identity in the events, which lies outside this class.

A test should use an instant task executor, post each of the events above to the default bus, and check three things. After each entry point the matching flag and the combined flag read true. Each terminal endpoint string clears the right flag, and "network_failure" clears both. "addcard_network_failure" leaves both untouched.

@@ -3,14 +3,19 @@
  * results that arrive on the default EventBus rather than by return values. Callers start a fetch
  * or a default-method change through the service manager singleton. The matching ApiResultEvent is
  * then routed by its endpoint string into one of the two observables, while failure and network
- * events become user messages through setUserMessage. The view model registers itself with the bus
- * when built and unregisters in onCleared, so it only receives events while it is alive.
+ * events become user messages through setUserMessage. Each of the two operations also has an
+ * in-progress observable that turns true when the request is started here and false again when its
+ * result, API failure or network failure arrives, and a combined observable is true while either is;
+ * the UI can use them to show progress and block repeat taps. The view model registers itself with
+ * the bus when built and unregisters in onCleared, so it only receives events while it is alive.
  */
 package com.galraro.galraro.APILayer.Cards;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.EventBus.APIFailureEvent;
@@ -29,6 +34,11 @@
 
     private MutableLiveData<PaymentData> getPaymentMethodsObjectObservable;
     private MutableLiveData<PaymentData> defaultPaymentMethodsObjectObservable;
+    // True while a request started by getPaymentMethods or setDefaultPaymentMethod has not yet been
+    // answered by a result or failure event.
+    private final MutableLiveData<Boolean> paymentMethodsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> defaultPaymentMethodLoading = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> requestInProgress = new MediatorLiveData<>();
     EventBus eventBus = EventBus.getDefault();
     private final SingleLiveEvent<String> mAddCardEvent = new SingleLiveEvent<String>();
     private final SingleLiveEvent<String> mSetDefaultEvent = new SingleLiveEvent<>();
@@ -43,6 +53,16 @@
         }
         getPaymentMethodsObjectObservable = new MutableLiveData<>();
         defaultPaymentMethodsObjectObservable = new MutableLiveData<>();
+        paymentMethodsLoading.setValue(false);
+        defaultPaymentMethodLoading.setValue(false);
+        requestInProgress.setValue(false);
+        requestInProgress.addSource(paymentMethodsLoading, loading -> updateRequestInProgress());
+        requestInProgress.addSource(defaultPaymentMethodLoading, loading -> updateRequestInProgress());
+    }
+
+    private void updateRequestInProgress() {
+        requestInProgress.setValue(Boolean.TRUE.equals(paymentMethodsLoading.getValue())
+                || Boolean.TRUE.equals(defaultPaymentMethodLoading.getValue()));
     }
 
     @Override
@@ -56,16 +76,21 @@
 
     /**
      * Nothing is returned; the result comes back only as an ApiResultEvent handled by onEvent.
+     * The payment-methods progress observable reads true until that result or a failure arrives.
      */
     public void getPaymentMethods(Context context) {
+        // Set before the call so a failure event posted synchronously still clears it.
+        paymentMethodsLoading.setValue(true);
         PaymentSelectorServiceManager.getPaymentSelectorServiceManagerInstance(getApplication()).getPaymentMethods(context);
     }
 
 
     /**
      * Like getPaymentMethods, the outcome reaches this view model only through bus events.
+     * The default-method progress observable reads true until that outcome arrives.
      */
     public void setDefaultPaymentMethod(Context context, String paymentMethodId) {
+        defaultPaymentMethodLoading.setValue(true);
         PaymentSelectorServiceManager.getPaymentSelectorServiceManagerInstance(getApplication()).setDefaultPaymentMethod(context, paymentMethodId);
     }
 
@@ -78,11 +103,34 @@
         return defaultPaymentMethodsObjectObservable;
     }
 
+    /**
+     * True while a payment-method fetch is outstanding, false once it has been answered.
+     */
+    public LiveData<Boolean> getPaymentMethodsLoadingObservable() {
+        return paymentMethodsLoading;
+    }
+
+    /**
+     * True while a default-method change is outstanding, false once it has been answered.
+     */
+    public LiveData<Boolean> getDefaultPaymentMethodLoadingObservable() {
+        return defaultPaymentMethodLoading;
+    }
+
+    /**
+     * True while either the fetch or the default-method change is outstanding.
+     */
+    public LiveData<Boolean> getRequestInProgressObservable() {
+        return requestInProgress;
+    }
+
     @Subscribe
     public void onEvent(ApiResultEvent event) {
         if (event.getEnd_point().equals("https://api.payservice.example/consumer/v2/payment-methodsdefaultpayment_selector")) {
+            defaultPaymentMethodLoading.setValue(false);
             getDefaultPaymentMethodsObjectObservable().setValue(((Response<PaymentData>) event.getResponse()).body());
         } else if (event.getEnd_point().equals("https://api.payservice.example/consumer/v2/payment-methodspayment_selector")) {
+            paymentMethodsLoading.setValue(false);
             getPaymentMethodsObservable().setValue(((Response<PaymentData>) event.getResponse()).body());
 
         }
@@ -91,10 +139,13 @@
     @Subscribe
     public void onEventFailure(APIFailureEvent event) {
         if (event.getEnd_point().equals("https://api.payservice.example/consumer/v2/payment-methods")) {
+            defaultPaymentMethodLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.unable_to_set_default_card));
         } else if (event.getEnd_point().equals("set_default_card_failure")) {
+            defaultPaymentMethodLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.unable_to_set_default_card));
         } else if (event.getEnd_point().equals("get_payments_failure")) {
+            paymentMethodsLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.unable_to_fetch_payment_methods));
         }
     }
@@ -103,10 +154,14 @@
     @Subscribe
     public void onEventNetowrkFailure(NetworkFailureEvent event) {
         if (event.getEnd_point().equals("network_failure")) {
+            // A generic network failure cannot be tied to one request, so neither may stay pending.
+            paymentMethodsLoading.setValue(false);
+            defaultPaymentMethodLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.no_network_available));
         } else if (event.getEnd_point().equals("addcard_network_failure")) {
             setUserMessage(getApplication().getString(R.string.no_network_available));
         } else if (event.getEnd_point().equals("set_default_card_network_failure")) {
+            defaultPaymentMethodLoading.setValue(false);
             setUserMessage(getApplication().getString(R.string.no_network_available));
         }
     }
